The about screen decides once, when its view is built, whether to show the consent card, based on the ads manager's consentRequired flag. If the flag changes later, for example while the user is in the browser after tapping the website or privacy link, or while the screen sits in the back stack, the card stays stale. It can stay hidden when consent is now needed, or stay visible and open the form when it no longer is. The card and its tap behaviour should match the flag whenever the user comes back to the screen, not only when the view is first created.

Today onViewCreated reads AdsManager.instance.consentRequired exactly once. When the flag is set, it attaches a ConsentFormOpener to consentTitleView and leaves the card as the layout defines it. When the flag is clear, it sets consentCard to View.GONE and attaches nothing. The comment above that branch admits the limitation: a change to the flag only shows the next time the view is built. Nothing else in the fragment looks at the flag again, so the screen reflects whatever the flag held when the view was created.

The ads manager probably updates consentRequired on its own schedule, likely after an asynchronous consent status check. That makes a stale card a realistic case, not a theoretical one. Take the flag as false when the view is created. The card is set to GONE. The user taps the website link, the browser comes to the front, and meanwhile the flag turns true. When the user presses back, the fragment resumes but the card stays GONE. The only way to reach the consent form is to leave the about screen and open it again. The reverse case is just as bad. With the flag true at creation, the title carries a ConsentFormOpener. If the flag later becomes false, the card stays visible and a tap still builds and loads a consent form the app no longer requires.

I want the card brought in line with the flag every time the fragment resumes. onResume is the lifecycle point the user perceives as "I am back on this screen". It runs after the browser activity finishes, after the back stack pops to this fragment, and after the app returns from the background. Re-checking there covers all the stale paths without the fragment needing to know when or why the ads manager changed its mind.

One alternative would be to recreate the whole view on resume, or to detach and reattach the fragment. That would also re-run the action bar setup and the website and privacy listeners for no reason, and it is heavy for a single card. Another alternative would be to have the ads manager push changes to the screen through some listener. That reaches into another class and adds registration and unregistration to the fragment's lifecycle. Reading a plain field on resume is cheap and matches how the fragment already reads it.

So I move the consent wiring out of onViewCreated into one private method and call it from both onViewCreated and a new onResume override. The method must handle both directions, because after the first run it may find the card in either state. When the flag is set, it makes the card VISIBLE and gives the title a fresh ConsentFormOpener. When the flag is clear, it makes the card GONE and clears the title's listener with null. The old code only ever hid the card and only ever attached a listener. A re-run must also be able to undo either of those, which is why I need the explicit VISIBLE and the null listener. Both view references keep their null checks. The fields stay null when the layout lacks an id, and the field comment already promises that every use is guarded.

Calling the method twice on first display, once from onViewCreated and once from the first onResume, does no harm. It sets the same visibility and swaps one opener for an equivalent new one. Calling it from onViewCreated as well keeps the card correct from the very first layout pass, rather than relying on the ordering between view creation and resume. A new ConsentFormOpener per call is fine. It only holds the fragment, and the consentForm field it fills stays on the fragment where ConsentFormCallback reads it, so that hand-off does not change.

One edge case matters. The consent form from the consent library is most likely shown as a dialog, which does not pause the fragment. Closing the form therefore probably does not trigger onResume, and any flag change caused by the form shows up at the next resume rather than instantly. That is still far better than waiting for the view to be rebuilt, and it is all the task asks for. The existing comment about reading the flag once per view creation becomes false, so it goes. The file header and the class comment both need to say that the flag is re-checked on resume.

A test should pin down both transitions. With the flag false at creation and true before a simulated resume, the card should end VISIBLE and a click on the title should build a consent form. With the flag true at creation and false before resume, the card should end GONE and a click on the title should do nothing. A third case should check that a layout missing cv_consent or consent_title survives resume without a crash.

@@ -2,7 +2,9 @@
  * Shows the about screen and wires its links and consent entry. The view holders are filled in
  * onViewCreated, and a click listener is attached to each one that is present. The website and
  * privacy taps open the browser through their listeners. The consent title opens the consent form
- * only while AdsManager.consentRequired is set; otherwise the whole consent card is hidden.
+ * only while AdsManager.consentRequired is set; otherwise the whole consent card is hidden. The
+ * flag is checked again each time the fragment resumes, so the card appears or disappears as soon
+ * as the user comes back to the screen after the flag has changed.
  */
 package app.content;
 
@@ -26,7 +28,8 @@
 
 /**
  * Screen with the website link, privacy link and consent entry; the consent card shows only while
- * the ads manager's consentRequired flag is set.
+ * the ads manager's consentRequired flag is set, as read when the view is created and again on
+ * every resume.
  */
 public final class AboutFragment extends androidx.fragment.app.Fragment {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	public TextView websiteView;
 	public TextView tosTitleView;
+	/**
+	 * The consent card is shown or hidden, and the title's listener attached or cleared, by
+	 * updateConsentCard whenever the view is created or the fragment resumes.
+	 */
 	public CardView consentCard;
 	public TextView consentTitleView;
 	/**
@@ -68,17 +75,31 @@
 		if (this.tosTitleView != null) {
 			this.tosTitleView.setOnClickListener(new PrivacyPolicyClickListener(this));
 		}
+		this.updateConsentCard();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ads manager may change consentRequired while this screen is in the back stack or
+		// while another activity (such as the browser opened by the links) is in front, so the
+		// card is brought in line with the flag every time the fragment becomes visible again.
+		this.updateConsentCard();
+	}
+
+	/**
+	 * Shows the consent card and makes its title open the consent form while
+	 * AdsManager.consentRequired is set, and hides the card and clears the title's listener
+	 * otherwise. Safe to call repeatedly; it handles both directions of a flag change.
+	 */
+	private void updateConsentCard() {
 		AdsManager adsManager = AdsManager.instance;
-		// The flag is read once per view creation, so a change to it shows only the next time the
-		// view is built.
-		if (adsManager.consentRequired) {
-			if (this.consentTitleView != null) {
-				this.consentTitleView.setOnClickListener(new ConsentFormOpener(this));
-			}
-		} else {
-			if (this.consentCard != null) {
-				this.consentCard.setVisibility(View.GONE);
-			}
+		boolean consentRequired = adsManager.consentRequired;
+		if (this.consentCard != null) {
+			this.consentCard.setVisibility(consentRequired ? View.VISIBLE : View.GONE);
+		}
+		if (this.consentTitleView != null) {
+			this.consentTitleView.setOnClickListener(consentRequired ? new ConsentFormOpener(this) : null);
 		}
 	}
 }
